The retry handling in the POST path is unreliable. A 5xx answer ends the attempts at once, even when retries remain. An answer with no status line or entity returns null straight away instead of trying again. Failed attempts follow each other with no pause.

The fallback for "server could not decrypt" calls itself with no limit. If the server also rejects the plain body, the requests repeat until the stack runs out.

Temporary server failures should be retried with a growing pause. The unencrypted resend should happen at most once. A body that is refused even in plain form should come back as an ordinary failed result.

Today `executePost` loops `request.getRetryCount()` times, but it only moves on to another attempt when an exception is thrown. Each catch block stores an error Response, 1002 for an unresolved host and 1001 for anything else, and the loop continues. Every other path leaves the loop or the method.

A missing status line or entity returns null. A decrypt failure recurses. Any HTTP status, including 500 or 503, reaches the `break` after the timing log. So a server that is briefly overloaded gives the caller its 503 as the final result on the first try, even with retries left. That status is copied into the result code by the non-200 branch.

The decrypt fallback is the more dangerous part. When the `encryStatus` header is "-1", the code aborts the post, sets async to false and returns `executePost(context, request)`. Nothing checks whether the request was async to begin with. Nothing limits how often this happens.

Suppose a request that is already non-async, or one just switched to non-async, gets "-1" again. Then every call recurses once more, and each nested call starts its own round of retries. This ends only with a StackOverflowError. That is an Error, not an Exception, so the surrounding `catch (Exception e)` does not stop it.

I want to split the work in two. The body of today's loop moves into a private method that only runs the attempts. `executePost` becomes a short wrapper that owns the decrypt fallback.

When the helper sees "-1", it no longer recurses. It aborts the post, records the status code on the Response, and breaks out. Back in `executePost`, if the result carries encrypt status "-1" and the request is still async, I switch async off. Then I run the helper once more, which gets its own fresh round of attempts, just as the recursive call did. If the result still says "-1" after that, or the request was never async, I log it and set result code 1001.

That rule bounds the fallback at exactly one resend. It also turns a refused plain body into a failure callers already know how to handle.

I considered keeping the recursion and adding a depth parameter or a flag on the request. The recursion only exists to reset the attempt loop, though. A wrapper does that directly, keeps the async flip in one visible place, and adds nothing to `Request`, which lives elsewhere.

I also considered charging the resend to the remaining attempts. That would drop the fallback entirely for a request with a retry count of 1, which today does get its plain resend. So the fresh round stays.

For server errors, I check the status once the Response is filled in. If it is `SERVER_ERROR_MIN` (500) or higher and this is not the last attempt, I log it and `continue` instead of breaking. The Response for that attempt, with the 5xx in its result code and the post aborted by the non-200 branch, stays in `rt`. If every attempt fails that way, the last 5xx Response is returned, which is what the caller sees today after a single try.

The 4xx codes still end the loop at once, because repeating a bad request will not fix it. A 200 breaks as before, with the stream handed over as received.

A missing status line or entity now counts as a failed attempt. I set `rt` to null and continue. On the last attempt the loop then ends with `rt` null, so the caller still gets null, as today, when every attempt fails this way. Earlier attempts simply try again. I deliberately keep null as the final value rather than inventing a new result code, because callers may rely on null meaning "no answer at all".

Between attempts I pause, so a struggling server is not hit again at once. Before every attempt after the first, the loop calls a small helper. It sleeps `RETRY_BACKOFF_MS` (500 ms) shifted left by `min(attempt - 1, 3)` and capped at `RETRY_BACKOFF_MAX_MS` (4000 ms). That gives 500, 1000, 2000, 4000 ms and then 4000 ms for every later attempt. The `min` keeps the shift from ever overflowing, whatever retry count a request reports.

The pause applies equally after exceptions, 5xx answers and missing entities, since they all reach the top of the loop.

If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns false. The loop then breaks and returns whatever `rt` holds from the previous attempt. This is the right outcome for a cancelled background task: it should not keep sending.

The requests already run on a background thread, probably, since the platform forbids network access on the main one. So sleeping there blocks no UI.

I read the retry count into a local once. I need it for both the loop bound and the "not the last attempt" test, and a request whose count changed between the two would give odd results. The empty-URL path is unchanged. The helper keeps its `if (!TextUtils.isEmpty(url))` and its error log, and returns null, so `executePost` returns null too. The `rt != null` guard in the wrapper covers that case and the all-null case.

Two examples make the difference concrete. Take an async request with a retry count of 3 where the server answers 503, then 503, then 200. Today the first 503 breaks the loop, and the caller gets a Response with result code 503 and no content. With the new lines, the first 503 waits 500 ms, the second waits 1000 ms, and the third attempt returns the 200 Response with its stream and gzipType.

Now take a non-async request that the server keeps answering with `encryStatus` "-1". Today this recurses until the stack overflows. Now the helper breaks after one attempt. `executePost` sees the request is not async, so it skips the resend and returns a Response with encrypt status "-1", the server's status code, and result code 1001.

A test should cover several cases. First, a 5xx on every attempt returns the last 5xx as the result code after exactly the configured number of attempts. Second, a 4xx is not retried. Third, an async request answered "-1" is sent once more with encryType "0" and not again. Fourth, a plain request answered "-1" gets 1001 without recursion. Fifth, missing status lines on all attempts still give null. Sixth, an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

The class comment and the loop comment describe the old retry and fallback rules, so both need to say what the code now does.

@@ -3,8 +3,10 @@
  * Its executePost replaces the base one, so BaseHttpRequester.execute sends method code 1 here.
  * Once attempts run, failures come back as a Response with a result code rather than null. The
  * response stream is handed over as received, with the gzipType header recorded for the caller.
+ * Server errors (5xx), thrown failures and answers without a status line or entity are attempted
+ * again after a growing pause while retries remain.
  * When the server reports it could not decrypt, the request is switched to non-async and sent
- * again.
+ * again once; if the plain body is refused as well, result code 1001 is returned.
  */
 package com.elvevik.fenvolin.http;
 
@@ -25,6 +27,18 @@
 import org.apache.http.entity.StringEntity;
 
 public class PostRequestHandler extends BaseHttpRequester {
+
+	/**
+	 * Status codes at or above this value are treated as temporary server failures, and the
+	 * attempt is repeated while retries remain.
+	 */
+	private static final int SERVER_ERROR_MIN = 500;
+
+	/** Pause before the second attempt, doubled for each further attempt. */
+	private static final long RETRY_BACKOFF_MS = 500;
+
+	/** Upper bound for the pause between two attempts. */
+	private static final long RETRY_BACKOFF_MAX_MS = 4000;
 	
 	/**
 	 * 获取Response对应的key的Header的Value值
@@ -46,6 +60,26 @@
 		return value;
 	}
 	
+	/**
+	 * Pauses before attempt number attempt (counted from 0, so the first call comes with 1),
+	 * doubling the pause from RETRY_BACKOFF_MS up to RETRY_BACKOFF_MAX_MS. Returns false when the
+	 * thread is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt, String url) {
+		long delay = RETRY_BACKOFF_MS << Math.min(attempt - 1, 3);
+		if (delay > RETRY_BACKOFF_MAX_MS) {
+			delay = RETRY_BACKOFF_MAX_MS;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.errorMessage("retry interrupted，url[" + url + "]，tryTime:" + (attempt + 1));
+			return false;
+		}
+	}
+
 	private HttpPost buildPostRequest(Request request) {
 		HttpPost post = new HttpPost(request.getUrl());
 		post.setHeader("Accept", "*/*");
@@ -62,15 +96,41 @@
 
 	@Override
 	public Response executePost(Context context, Request request) {
+		Response rt = executeWithRetries(context, request);
+		// the server could not decrypt the data, send it again unencrypted, but only once
+		if (rt != null && "-1".equals(rt.getEncryptStatus()) && request.isAsync()) {
+			// Turning async off sets encryType to "0" and stops EncryptedPostRequest from
+			// encrypting; the resend gets a fresh round of attempts.
+			logger.errorMessage("server decrypt fail，try to send again by express，url:"+request.getUrl());
+			request.setAsync(false);
+			rt = executeWithRetries(context, request);
+		}
+		if (rt != null && "-1".equals(rt.getEncryptStatus())) {
+			// even the plain body was refused: report it like any other failed request
+			logger.errorMessage("server decrypt fail on plain data，url:"+request.getUrl());
+			rt.setResultCode(1001);
+		}
+		return rt;
+	}
+
+	/**
+	 * Runs the attempts of one request, pausing between them. A decrypt failure ends the
+	 * attempts and is returned with encrypt status "-1" for executePost to handle.
+	 */
+	private Response executeWithRetries(Context context, Request request) {
 		Response rt = null;
 		String url = request.getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			int responseCode = -1;
 			HttpPost post = null;
-			// A failed attempt leaves an error Response in rt and the loop goes on; if every
-			// attempt fails, the final attempt's 1002 or 1001 Response is returned, and a retry
-			// count of 0 or less returns null.
-			for (int i = 0; i < request.getRetryCount(); i++) {
+			int retryCount = request.getRetryCount();
+			// A failed attempt leaves an error Response in rt (or null when no status line or
+			// entity came back) and the loop goes on; if every attempt fails, the final attempt's
+			// result is returned, and a retry count of 0 or less returns null.
+			for (int i = 0; i < retryCount; i++) {
+				if (i > 0 && !waitBeforeRetry(i, url)) {
+					break;
+				}
 				try {
 					long now = System.currentTimeMillis();
 					post = buildPostRequest(request);
@@ -91,33 +151,35 @@
 					HttpResponse httpResponse = HttpClientManager
 							.executePost(context, post);
 					StatusLine statusLine = httpResponse.getStatusLine();
+					// A missing status line or entity counts as a failed attempt; when it is the
+					// last one, null is returned.
 					if (statusLine == null) {
 						post.abort();
 						logger.errorMessage("StatusLine is null，url[" + url
-								+ "]");
-						return null;
+								+ "]，tryTime:" + (i + 1));
+						rt = null;
+						continue;
 					}
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity == null) {
 						post.abort();
 						logger.errorMessage("HttpEntity is null，url[" + url
-								+ "]");
-						return null;
+								+ "]，tryTime:" + (i + 1));
+						rt = null;
+						continue;
 					}
 					rt = new Response();
 					String encryptStatus = getHeaderValue(httpResponse, "encryStatus");
 					if(!TextUtils.isEmpty(encryptStatus)){
 						rt.setEncryptStatus(encryptStatus);
 					}
-					// the server could not decrypt the data, send it again unencrypted
+					// the server could not decrypt the data: stop here and let executePost decide
+					// whether a plain resend is still possible
 					if ("-1".equals(rt.getEncryptStatus())) {
-						// Turning async off sets encryType to "0" and stops EncryptedPostRequest
-						// from encrypting; the resend runs a full new executePost with its own
-						// retries, and its result is returned as is.
-						logger.errorMessage("server decrypt fail，try to send again by express，url:"+request.getUrl());
-						post.abort();
-						request.setAsync(false);
-						return executePost(context,request);
+						post.abort();
+						responseCode = statusLine.getStatusCode();
+						rt.setStatusCode(responseCode);
+						break;
 					}
 					// A missing gzipType header is treated as "1", the same value this class
 					// sends.
@@ -155,6 +217,13 @@
 								+ url
 								+ "] too long，time:" + (cost / 1000) + "s");
 					}
+					// A server error may be temporary, so it uses up one attempt and the loop
+					// goes on while attempts remain; the last one is returned as it is.
+					if (responseCode >= SERVER_ERROR_MIN && i < retryCount - 1) {
+						logger.errorMessage("server error[" + responseCode + "]，url[" + url
+								+ "]，tryTime:" + (i + 1));
+						continue;
+					}
 					// break rather than return, so the single exit below returns rt.
 					break;
 				} catch (UnknownHostException e) {
